The resource list row code has a mode for the list of downloaded resources (list type 291), where a row that is not downloaded should show an empty download label instead of the "not downloaded" text. Nothing ever sets the list type, though. It stays 0, so that mode can never be reached and every list shows "未下载".

Screens that show only downloaded resources need a way to build the adapter in that mode. Existing callers must keep today's default behaviour. The per-row label and icon decisions should also be checkable without inflating a row, like the icon mapping already is.

The adapter keeps a `private int listType` field, and `bindData` branches on `listType == 291` to choose the download label. In that branch a row that is not downloaded gets an empty string. In the other branch it gets "未下载". The comment next to the branch calls 291 the list of downloaded resources. The only constructor takes a context and a list and never touches `listType`, and there is no setter. The field therefore keeps its default of 0 for every instance, and the 291 branch is dead code. The downloaded-resources screen the comment describes cannot get the behaviour it was written for.

The main fix is to make the list type an input at construction time. I add a three-argument protected constructor taking the context, the list and the list type. The existing two-argument constructor becomes a delegation to it with the default type. Because the field is then assigned exactly once in every path, it can become `final`, which also shows that the type does not change during the adapter's life. The test code builds the adapter as an anonymous subclass with the two-argument constructor. That keeps compiling, and it keeps producing the default mode it gets today.

I considered a setter instead of a constructor argument. A setter would need the adapter to re-bind visible rows when the type changes. This file calls nothing on the superclass for refreshing, so I would be leaning on adapter behaviour I have not confirmed. A list type also describes which screen the adapter serves, not a state that flips while the list is showing. A constructor parameter plus a read-only `getListType` fits that better, and it leaves no window where rows are bound under one type and shown under another.

The magic number 291 only means something through a comment. I name it `LIST_TYPE_DOWNLOADED` and name 0 `LIST_TYPE_DEFAULT`, so callers can ask for a mode without copying the number. The value 291 itself stays as it is, since other parts of the program may well use the same code for this screen. Any value other than 291 keeps behaving like the default, exactly as the present `==` comparison treats it. I do not reject unknown values: nothing today passes one, and throwing would be a stricter contract than the code ever had.

The second part of the change addresses how hard the row decisions are to check. The icon choice already lives in the static `getFileIconRes`, and the header comment says this is so the mapping can be used without an adapter instance. The download label, its visibility and the study label and icon are decided inline in `bindData`. Checking any of them means inflating a row through ButterKnife. I pull each of them into a small public static method next to `getFileIconRes`: `isLoadStatusVisible(fileType)`, `getLoadStatusText(listType, downed)`, `isStudied(status)`, `getStudyStatusText(status)` and `getStudyStatusIconRes(status)`. `getLoadStatusText` takes the list type as a parameter rather than reading the field, so it stays static and the downloaded mode can be checked without building an adapter at all.

These helpers must reproduce the present conditions exactly. Visibility uses `!"T010".equals(fileType)`, so a null or empty type still shows the label, as the current `"T010".equals(...)` test implies. `isStudied` uses `"005".equals(status)`, so a null status still counts as not studied. The label strings "已下载", "未下载", "已学习" and "未学习" and the two study drawables stay character for character. Only where they are chosen moves.

With the helpers in place, `bindData` becomes a handful of direct calls. The visibility becomes one ternary between `View.VISIBLE` and `View.GONE`. The text comes from `getLoadStatusText(listType, t.isDowned())`, where `listType` is now the outer adapter's final field that the inner holder already reads. The study text and icon each come from one call. The order stays the same: visibility is set before the text, and the text is still set even when the label is gone. So a row recycled into a non-T010 row has the right text as soon as it becomes visible.

An example with present behaviour: a DataBean with file type T003, `isDowned()` false and status null. The label is visible with "未下载", the study label reads "未学习" and uses `icon_res_weixuexi`. Under the new code, an adapter built with the two-argument constructor gives exactly the same row. An adapter built with `LIST_TYPE_DOWNLOADED` gives a visible but empty download label and the same study state. That empty label is the case that is unreachable today.

A second example: file type T010, downloaded, status "005", in the downloaded list. Today this cannot happen, because the type is never 291. The default branch would give a gone label whose text is "已下载", plus "已学习" with `icon_res_yixuexi`. Under the new code the downloaded mode gives the same values, since a downloaded row reads "已下载" in both modes. The modes only differ for rows that are not downloaded.

The edge cases are mostly about not drifting. An unknown file type like T006 still gets the ppt icon, because `getFileIconRes` is untouched. A status of "5" or "005 " still counts as not studied, because the check stays an exact string comparison. A negative or otherwise unexpected list type behaves as the default. None of the helpers dereference their string arguments, so null inputs stay safe, as they are today through the `equals` calls on literals.

The comments need care. The header comment says each row shows labels taken from a DataBean and explains why `getFileIconRes` is static. I extend it to say that the list type is fixed at construction and that the other row decisions are static for the same reason. The constructor's Javadoc says the constructor is protected. With two constructors I reword it to the plural and say which mode the short one gives. The comments inside `bindData` that describe the T010 rule and the 291 rule move partly onto the helpers, so each rule is also stated where it is decided. The line in `bindData` keeps a short note on what the downloaded mode changes.

I leave several things untouched: `getSpecialViewHolder`, the holder's view binding in `initHolderView`, the cast in `refreshHolderView` and its comment about the String type argument, and the odd `action_bar_title` id on the image view. They are outside this purpose, and changing the generic type would ripple into `SuperBaseAdapter` callers.

A test should pin down the helpers directly. `getLoadStatusText(LIST_TYPE_DEFAULT, false)` returns "未下载", `getLoadStatusText(LIST_TYPE_DOWNLOADED, false)` returns an empty string, and both return "已下载" for true. `isLoadStatusVisible` is false only for "T010" and true for null. `getStudyStatusText` and `getStudyStatusIconRes` switch only on "005". At row level, a Robolectric test like the existing one can build `new EClassResListAdapter(app, resources, EClassResListAdapter.LIST_TYPE_DOWNLOADED) { }` and check that a not-downloaded row's `load_status_tv` is empty. The same row from the two-argument constructor should still read "未下载". `getListType` should report what was passed.

@@ -3,7 +3,9 @@
  * resource name, a download label and a study label taken from a DataBean. SuperBaseAdapter gets a
  * MyHold from getSpecialViewHolder; the holder inflates and binds its views in initHolderView and
  * fills them in refreshHolderView. getFileIconRes is static, so the type-code-to-icon mapping can
- * be used without an adapter instance.
+ * be used without an adapter instance. The other row decisions (download label and its
+ * visibility, study label and icon) are static for the same reason. The list type is fixed when
+ * the adapter is built and selects how rows that are not downloaded are labelled.
  */
 package com.almevel.adapter;
 
@@ -24,8 +26,17 @@
 import java.util.List;
 
 public class EClassResListAdapter extends SuperBaseAdapter<String> {
+    /**
+     * Default list: every row says whether it is downloaded or not.
+     */
+    public static final int LIST_TYPE_DEFAULT = 0;
+    /**
+     * List of downloaded resources: rows that are not downloaded get an empty download label.
+     */
+    public static final int LIST_TYPE_DOWNLOADED = 291;
+
     private Context context;
-    private int listType;
+    private final int listType;
 
     /**
      * Maps a file type code to a drawable. Null or empty gives the default icon, each listed code
@@ -76,17 +87,69 @@
         return res;
     }
 
+    /**
+     * Tells whether the download label is shown for a file type. Only T010 rows hide it; every
+     * other type, including a null or empty one, shows it.
+     */
+    public static boolean isLoadStatusVisible(String fileType) {
+        return !"T010".equals(fileType);
+    }
+
+    /**
+     * Returns the download label for a row. A downloaded row always reads "已下载". A row that is
+     * not downloaded gets an empty label in the downloaded list and "未下载" in any other list.
+     */
+    public static String getLoadStatusText(int listType, boolean downed) {
+        if (downed) {
+            return "已下载";
+        }
+        return listType == LIST_TYPE_DOWNLOADED ? "" : "未下载";
+    }
+
+    /**
+     * Tells whether a study status counts as studied. Only status 005 does; any other status,
+     * including null, counts as not studied.
+     */
+    public static boolean isStudied(String status) {
+        return "005".equals(status);
+    }
+
+    public static String getStudyStatusText(String status) {
+        return isStudied(status) ? "已学习" : "未学习";
+    }
+
+    public static int getStudyStatusIconRes(String status) {
+        return isStudied(status) ? R.drawable.icon_res_yixuexi : R.drawable.icon_res_weixuexi;
+    }
+
     @Override
     public BaseHolder getSpecialViewHolder() {
         return new MyHold(context);
     }
 
     /**
-     * The constructor is protected, so instances come from subclasses or from this package.
+     * The constructors are protected, so instances come from subclasses or from this package.
+     * This one builds the default list, where rows that are not downloaded say so.
      */
     protected EClassResListAdapter(Context context, List list) {
+        this(context, list, LIST_TYPE_DEFAULT);
+    }
+
+    /**
+     * Builds the adapter for the given list type. LIST_TYPE_DOWNLOADED gives the downloaded list;
+     * any other value behaves like LIST_TYPE_DEFAULT.
+     */
+    protected EClassResListAdapter(Context context, List list, int listType) {
         super(list);
         this.context = context;
+        this.listType = listType;
+    }
+
+    /**
+     * Returns the list type fixed at construction.
+     */
+    public int getListType() {
+        return listType;
     }
 
     class MyHold extends BaseHolder {
@@ -110,27 +173,12 @@
             image.setImageResource(getFileIconRes(t.getFileType()));
             nameTv.setText(t.getName());
             // Rows of type T010 hide the download label entirely; all other types show it.
-            if ("T010".equals(t.getFileType())) {
-                loadStatusTv.setVisibility(View.GONE);
-            } else {
-                loadStatusTv.setVisibility(View.VISIBLE);
-            }
-            // 291: list of downloaded resources, no "not downloaded" label
-            if (listType == 291) {
-                loadStatusTv.setText(t.isDowned() ? "已下载" : "");
-            } else {
-                loadStatusTv.setText(t.isDowned() ? "已下载" : "未下载");
-            }
-
-            // Only status 005 counts as studied. Any other status, including null, shows the
-            // not-studied label and icon.
-            if ("005".equals(t.getStatus())) {
-                studyStatusTv.setText("已学习");
-                studyStatusIv.setImageResource(R.drawable.icon_res_yixuexi);
-            } else {
-                studyStatusTv.setText("未学习");
-                studyStatusIv.setImageResource(R.drawable.icon_res_weixuexi);
-            }
+            loadStatusTv.setVisibility(isLoadStatusVisible(t.getFileType()) ? View.VISIBLE : View.GONE);
+            // In the downloaded list a row that is not downloaded gets an empty label.
+            loadStatusTv.setText(getLoadStatusText(listType, t.isDowned()));
+
+            studyStatusTv.setText(getStudyStatusText(t.getStatus()));
+            studyStatusIv.setImageResource(getStudyStatusIconRes(t.getStatus()));
         }
 
         @Override
